The choice dialog always asks for a window 400dp wide and 240dp tall, whatever screen it appears on. On a phone held upright, which is usually narrower than 400dp, or in a small split-screen window, the dialog is wider than the screen. Its edges, and with them the buttons, get cut off. The size is also worked out only the first time the dialog is shown, so a later rotation or resize is ignored on the next show. The dialog should keep its usual size where it fits, shrink to fit with a small margin where it does not, and re-fit each time it appears.

Today the window size is set once, inside onCreate. It takes Utils.dip2px(context, 400) for the width and Utils.dip2px(context, 240) for the height and writes both into the window's LayoutParams. Nothing compares these numbers with the space the screen actually offers. The values are fixed pixel counts derived from dp, so the dialog always asks for the same physical size.

Take a typical portrait phone that is 360dp wide at density 3. There the screen is 1080 pixels wide, but the dialog asks for 1200 pixels. The window manager cannot show a 1200 pixel window inside 1080 pixels, so the centered dialog runs past both sides. Its left and right buttons, which probably sit near the edges of the layout, can be clipped. Height is less often a problem, but a landscape phone in split-screen can easily offer less than 240dp of height. The same overflow then happens vertically.

There is a second, quieter gap. A Dialog's onCreate runs only on the first show. This dialog is built once by its owning activity and then shown and dismissed repeatedly, so the size is fixed by whatever the screen looked like on that first show. If the activity handles configuration changes itself, which a game host activity probably does, it survives rotation. The dialog then keeps its old size after the device turns. Fitting the size to the screen only helps if the check runs on every show.

For that reason I move the sizing into onStart, which Dialog calls each time the dialog becomes visible. On the first show it runs after onCreate, because show() dispatches onCreate first. The gravity setting stays in onCreate, because it does not depend on the screen and only needs setting once. The inflated content view, the cancel flags and the button wiring stay exactly as they are.

The sizing logic goes into a small method, applyWindowSize. It reads the current DisplayMetrics from context.getResources() and fits each dimension with a helper, fitToScreen. The helper takes the preferred pixel size and the available pixel size. It subtracts a margin of 16dp on each side and returns the smaller of the preferred size and what is left. So the dialog keeps exactly today's 400 by 240dp wherever that fits inside the margins. It only ever shrinks, never grows. I keep the preferred sizes and the margin as named constants, so the numbers are not scattered as literals across the two methods.

I considered setting the width to MATCH_PARENT with a maximum, or leaving the height to wrap its content. Both would change how the dialog looks on tablets and large screens, where today's fixed size works fine. I also considered choosing a different layout resource for small screens, but that is a much larger change and would touch resources outside this class. Clamping the existing numbers is the smallest change that removes the overflow and leaves the normal case untouched.

Two degenerate inputs need care. If the metrics ever report zero or a negative size, the helper falls back to the preferred size rather than producing a zero or negative window. A negative width would also collide with the special meanings of MATCH_PARENT and WRAP_CONTENT in LayoutParams. If the screen is so small that the two margins alone use up the whole dimension, the helper drops the margin and uses the full available size instead of going non-positive. On recent Android versions the resources of an activity in multi-window mode report the window's size rather than the whole display. Split-screen should therefore be covered as well, though that is probably worth confirming on a device.

Now the examples. On the 360dp portrait phone at density 3, the width today is 1200 pixels against 1080 available. With the change, the limit is 1080 minus twice 48, which is 984 pixels. That is below 1200, so the width becomes 984. The height prefers 720 pixels against roughly 2000 or more available, so it stays 720. On a landscape phone about 780dp wide at density 3, 2340 pixels are available across and 1080 down. The preferred 1200 and 720 both fit inside the margins, so the result is identical to today.

Callers see no API difference. The constructor signature, the public dismiss override and its reset of the radio group to ck_enjoy are unchanged. The owning activity builds the dialog with both flags true and calls dismiss() on it, and both still behave as before. The only observable change is the window size on screens too small for 400 by 240dp, plus the re-fit on each show. The Chinese comment that marked the size setup moves along with it into the new method. The toast text for the explore option is left alone.

A test should pin down fitToScreen on its own, because it is plain arithmetic once dip2px is known. When the preferred size fits, it must be returned unchanged. When it does not, the result must be the available size minus both margins. When the margins exceed the space, the result must be the full available size. When the available size is zero, the preferred size must come back. A device or instrumentation check should then show the dialog, rotate the device, and show it again, confirming the width follows the new orientation.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private RadioButton exploreRadio;
     private RadioButton enjoyRadio;
 
+    // Preferred dialog size in dp; it is shrunk to fit when the screen (or the window in
+    // multi-window mode) is smaller than this.
+    private static final int PREFERRED_WIDTH_DP = 400;
+    private static final int PREFERRED_HEIGHT_DP = 240;
+    // Space kept free on each side of the dialog when it has to be shrunk.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     /**
      * The flags are stored and applied in onCreate, and the inflated view is installed there.
      */
@@ -56,6 +64,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated or been resized since the last show, so the size is
+        // recomputed every time the dialog becomes visible instead of once in onCreate.
+        applyWindowSize();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
@@ -64,11 +80,6 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        //初始化界面参数
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = Utils.dip2px(context, 400);
-        params.height = Utils.dip2px(context, 240);
-        window.setAttributes(params);
 
         leftButton = contentView.findViewById(R.id.btn_op_left);
         rightButton = contentView.findViewById(R.id.btn_op_right);
@@ -94,4 +105,30 @@
             }
         });
     }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        //初始化界面参数
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = fitToScreen(Utils.dip2px(context, PREFERRED_WIDTH_DP), metrics.widthPixels);
+        params.height = fitToScreen(Utils.dip2px(context, PREFERRED_HEIGHT_DP), metrics.heightPixels);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the preferred size if it fits inside the available space minus a margin on both
+     * sides, otherwise the largest size that does. Never returns a non-positive size.
+     */
+    private int fitToScreen(int preferred, int available) {
+        if (available <= 0) {
+            return preferred;
+        }
+        int limit = available - 2 * Utils.dip2px(context, SCREEN_MARGIN_DP);
+        if (limit <= 0) {
+            // The screen is too small for the margin; use all of it.
+            limit = available;
+        }
+        return Math.min(preferred, limit);
+    }
 }
